Pressing COMMIT on the basic telnet wizard step always adds a fresh port 23 entry and a full copy of the default device types, even when they are already there. Repeating the step, for instance after the ports panel fails to open, leaves duplicates, and the ports panel always gets the first row selected, whichever port that is.

Port 23 should end up with one entry. If it has one, fill in what is missing and keep what is defined, including its application route. Identical LUs or global device types should not be listed twice, and port 23 should be the selected row.

The COMMIT branch treats every press as the first one. It fills a blank port row with "PORT", "23" and an empty third cell, hangs the parameter, LU and client-ID data on it, and ends with an unconditional portinfos.addRow. Nothing asks whether the table already holds that port.

The selection has the matching flaw. setPortNumbersSelection receives ""+0 whatever the table looks like, and the comment beside it admits that row 0 is the new entry only when the table was empty beforehand. With another port already in the first row, the ports panel opens on somebody else's row.

A repeat is not far-fetched, because the code itself provides a route to it. If the TN_Ports panel cannot be built, the handler throws IllegalUserDataException while the port data stays in place. The wizard page probably stays open after that exception, so the natural reaction is to press COMMIT again, which appends a second port 23 row and a second set of global device types. TN_Start_Here_Handler attaches this handler to page 0 of its own panel manager, so going through that start panel again is probably another way in.

One tempting fix is to build the panel before touching the data. I do not want that: the panel manager is handed the data beans in its constructor and may well read them there, so it could open without the new port. It would also do nothing for a port 23 entry that existed before the wizard ran.

Another is to return early when port 23 exists and just show it. That avoids duplicates but throws away the default LUs and the application settings for an entry that lacks them. Replacing the old row wholesale has the opposite defect, since it discards settings made by hand, and it needs a removal call on CimTable that this code never uses. So I settle on completing the entry: find it, add what is absent, leave the rest.

All of this rests on one question, whether a table has a row with given cells, so I write a single small search, findRow, that takes a table, a starting column and the expected cells and returns an index or -1. It uses only getSize and getRow, which the handler already calls. It compares null cells safely and skips rows too short to match, because rows from elsewhere need not be filled exactly like the wizard's own.

For the port itself I match the first two cells, "PORT" and "23". The third cell takes no part, so an entry that carries something there still counts as port 23. An entry of another kind in the first cell does not match, and the wizard appends its own row beside it as it does now. When nothing matches, portrow becomes getSize() before the append, which is the index the new row receives; when something does, portrow is the index found and the existing row is used in place of the blank one.

Working in place relies on the nested columns of a fetched row being the live tables. The global device types already depend on that, since they are added to a table taken from globals_row, so I am not introducing a new assumption there. What I do assume is that port rows from other sources carry tables in columns 3, 4 and 9 just as the factory rows do; that is probably so, but it deserves a check.

The pieces need slightly different rules. Parameter rows are all or nothing: a new port always gets the bare TN3270E row with its blank device-type rows, and an existing one gets it only if it has no parameter rows at all, because blank rows cannot sensibly be merged into somebody's filled ones. The LU group is looked up by DEFAULTLUS in column 1 and extended; a single LU matches on its kind and name, a range on its kind and both ends. Overlapping ranges are not detected, only equal ones.

The application route needs the most care. DEFAULTAPPL and USSTCP are the two alternatives of one choice, so checking each separately would let a mapping end up with both after the user switches the route type. If the NULL mapping has either, I leave it and add neither. The cost is that a different route chosen in the wizard does not override the existing one, but the ports panel then opens on port 23, where the user can presumably change it. LINEMODEAPPL is independent and is added only if it is absent.

Take a table whose only row is port 992, so getSize() is 1. At present port 23 goes in as row 1 while the selection is "0", which is port 992. Under the new rule findRow gives -1, portrow becomes 1, the row is appended there and the selection is "1". With an empty table portrow is 0, the selection "0", the same as today.

Now take an empty table, a default LU list holding just LU01, and the route RB_OPEN_APPL, with COMMIT pressed twice. At present the second press leaves two port 23 rows, each with its own DEFAULTLUS group, and every global device type twice. With the new logic the second press finds row 0, sees its parameter row, finds SINGLE LU01 in the group and DEFAULTAPPL in the mapping, and adds nothing to the port table. If LU02 has joined the default list in between, only SINGLE LU02 goes in.

The global device types are compared over the whole row, since nothing here tells me which cell alone identifies a device type. A type whose global values have been altered since therefore still gains the default row next to it. A side effect on the very first press is that identical rows within the default list, or identical LUs in theirs, collapse into one, which is the wanted result. I keep addTelnetPort(23) unconditional as it is; whether it tolerates a repeated number still has to be checked, but it already receives one today.

A test should pin the first press on an empty table, the selection when another port comes first, and a second press leaving all tables the same size. It should also cover an existing port 23 entry without a DEFAULTLUS group, which must gain one, and an existing USSTCP mapping combined with RB_OPEN_APPL, which must not gain DEFAULTAPPL. Last comes the retry after a failed panel. The comments that speak of always building an entry and of row 0 have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * port 23 inside the Tn3270Data of the Tn3270Bean: a parameter row with a bare TN3270E parameter
  * and one blank device-type row per default device type, an LU group named DEFAULTLUS built from
  * the default LU list, and one client-ID mapping whose application objects follow the chosen route
- * type. It then copies the default device types into the global parameters, registers port 23,
- * sets the port selection to row 0 and opens the TN_Ports panel. On CANCEL it warns the user and
+ * type. If port 23 already has an entry, that entry is completed instead and what it holds is kept.
+ * It then copies the default device types that are missing there into the global parameters,
+ * registers port 23, selects the row of port 23 and opens the TN_Ports panel. On CANCEL it warns
+ * the user and
  * returns to the task menu panel, reusing a cached one or creating it.
  */
 package com.ibm.tcp;
@@ -79,7 +81,7 @@
      
     if (buttonPressed.equals("COMMIT")) {
       //-----------------------------------------------------------------------------------------------------------------------
-      // build a default telnet port 23 entry from the bean defaults, then open the ports panel
+      // build or complete the telnet port 23 entry from the bean defaults, then open the ports panel
       //-----------------------------------------------------------------------------------------------------------------------
       cdb.setDataChanged(true);
       
@@ -99,34 +101,35 @@
       
       //--------------------------------------------------------------------------------------------
       // organizing PortInfo table for basic internal setup
-      portinfo_row[0]="PORT";
-      portinfo_row[1]="23";
-      portinfo_row[2]="";
-      
-      // telnet ports get a portparms entry for a bare 'TN3270E'
-      Object[] portparms_row=tn3270data.newPortInfo_PortParms_Row();
-      CimTable x_portparms=(CimTable)portparms_row[25];
-      x_portparms.addRow(new String[]{"TN3270E"});
-      
-      // One three-column empty row is added per default device type, so the port's table matches
-      // the default list in length but carries no values.
-      CimTable x_devicetypes=(CimTable)portparms_row[1];
-      CimTable x_default_devicetypes=tnb.getDeviceTypesTable();
-      for (int i=0; i<x_default_devicetypes.getSize(); i++) {
-        String dtinfo[]={"", "", ""};
-        x_devicetypes.addRow(dtinfo);
-      }
-      
-      // Column 3 of the port row holds its parameter rows.
+      // An entry for port 23 that is already in the table is completed in place. Only without one
+      // is the blank row filled here and appended further down.
+      int portrow=findRow(portinfos, 0, new String[]{"PORT", "23"});
+      boolean newport=(portrow==-1);
+      if (newport) {
+        portrow=portinfos.getSize();
+        portinfo_row[0]="PORT";
+        portinfo_row[1]="23";
+        portinfo_row[2]="";
+      }
+      else portinfo_row=portinfos.getRow(portrow);
+      
+      // Column 3 of the port row holds its parameter rows. An existing entry that has any keeps
+      // them as they are.
       CimTable xpportparms=(CimTable)portinfo_row[3];
-      xpportparms.addRow(portparms_row);
-      
-      //--------------------------------------------------------------------------------------------
-      // adding default lu objects to portinfo
+      if (newport || xpportparms.getSize()==0) xpportparms.addRow(buildPortParmsRow(tn3270data));
+      
+      //--------------------------------------------------------------------------------------------
+      // adding default lu objects to portinfo; an existing DEFAULTLUS group is extended by the
+      // default LUs it does not have yet
       CimTable xlu_objects=(CimTable)portinfo_row[9];
-      Object[] lu_objects_row=tn3270data.newPortInfo_LuObjectsRow();
-      lu_objects_row[0]="";
-      lu_objects_row[1]="DEFAULTLUS";
+      int lugroup=findRow(xlu_objects, 1, new String[]{"DEFAULTLUS"});
+      Object[] lu_objects_row;
+      if (lugroup==-1) {
+        lu_objects_row=tn3270data.newPortInfo_LuObjectsRow();
+        lu_objects_row[0]="";
+        lu_objects_row[1]="DEFAULTLUS";
+      }
+      else lu_objects_row=xlu_objects.getRow(lugroup);
       CimTable x_default_luobj=(CimTable)lu_objects_row[2];
       CimTable x_defaultlus=tnb.getDefaultLusTable();
       for (int i=0; i<x_defaultlus.getSize(); i++) {
@@ -135,27 +138,42 @@
         // from three characters past the colon to the end: if the colon is at index 6, it starts
         // at index 9.
         String pool=(String)x_defaultlus.getCell(0, i);
-        if (pool.indexOf(":")==-1)  // single
-          x_default_luobj.addRow(new String[]{"SINGLE", pool, "", ""});
+        if (pool.indexOf(":")==-1) {  // single
+          if (findRow(x_default_luobj, 0, new String[]{"SINGLE", pool})==-1)
+            x_default_luobj.addRow(new String[]{"SINGLE", pool, "", ""});
+        }
         else {
           String firstlu=pool.substring(0, pool.indexOf(" "));
           String lastlu=pool.substring(pool.indexOf(":")+3, pool.length());
-          x_default_luobj.addRow(new String[]{"RANGE", firstlu, lastlu, ""});
+          if (findRow(x_default_luobj, 0, new String[]{"RANGE", firstlu, lastlu})==-1)
+            x_default_luobj.addRow(new String[]{"RANGE", firstlu, lastlu, ""});
         }
       }
-      xlu_objects.addRow(lu_objects_row);
+      if (lugroup==-1) xlu_objects.addRow(lu_objects_row);
       
       //--------------------------------------------------------------------------------------------
       // mapped Client IDs and its Appl Objects 
-      Object[] mapped_client_ids_row=tn3270data.newPortInfo_MappedClientIds_Row();
-      mapped_client_ids_row[0]="NULL";
+      // Column 4 of the port row holds the mappings; an existing NULL mapping is completed.
+      CimTable x_main_mapped_client_ids=(CimTable)portinfo_row[4];
+      int mapping=findRow(x_main_mapped_client_ids, 0, new String[]{"NULL"});
+      Object[] mapped_client_ids_row;
+      if (mapping==-1) {
+        mapped_client_ids_row=tn3270data.newPortInfo_MappedClientIds_Row();
+        mapped_client_ids_row[0]="NULL";
+      }
+      else mapped_client_ids_row=x_main_mapped_client_ids.getRow(mapping);
       CimTable x_main_appl_objects=(CimTable)mapped_client_ids_row[2];
       
       // RB_OPEN_APPL adds a DEFAULTAPPL object naming the default full-screen application,
       // RB_USSMSG10 adds a USSTCP object naming the default USS table, and any other value adds
-      // neither.
+      // neither. The two are alternatives, so a mapping that already has one of them gets no other.
       String route_type=tnb.getApplRouteType();
-      if (route_type.equals("RB_OPEN_APPL")) {
+      boolean hasroute=findRow(x_main_appl_objects, 0, new String[]{"DEFAULTAPPL"})!=-1
+                    || findRow(x_main_appl_objects, 0, new String[]{"USSTCP"})!=-1;
+      if (hasroute) {
+        // the route that is already defined stays
+      }
+      else if (route_type.equals("RB_OPEN_APPL")) {
         String[] appls_row=tn3270data.newPortInfo_MappedClientIds_ApplObjects_Row();
         appls_row[0]="DEFAULTAPPL";
         appls_row[1]=tnb.getDefFullscreenAppl();
@@ -170,37 +188,41 @@
       
       String linemode_appl=tnb.getDefLinemodeAppl();
       // A LINEMODEAPPL object is added only when a line-mode application is set; the empty string
-      // means none.
-      if (!linemode_appl.equals("")) {
+      // means none. One that is already there stays.
+      if (!linemode_appl.equals("")
+          && findRow(x_main_appl_objects, 0, new String[]{"LINEMODEAPPL"})==-1) {
         String[] appls_row=tn3270data.newPortInfo_MappedClientIds_ApplObjects_Row();
         appls_row[0]="LINEMODEAPPL";
         appls_row[1]=linemode_appl;
         x_main_appl_objects.addRow(appls_row);
       }
       
-      CimTable x_main_mapped_client_ids=(CimTable)portinfo_row[4];
-      x_main_mapped_client_ids.addRow(mapped_client_ids_row);
-      
-      portinfos.addRow(portinfo_row);
+      if (mapping==-1) x_main_mapped_client_ids.addRow(mapped_client_ids_row);
+      
+      if (newport) portinfos.addRow(portinfo_row);
       
       //--------------------------------------------------------------------------------------------
       // organizing global defaults of Tn3270bean
       CimTable xglobal_devicetypes=(CimTable)globals_row[1];
       CimTable x_default_glob_devicetypes=tnb.getDeviceTypesTable();
       // Unlike the blank rows added to the port parameters, these rows carry each default device
-      // type's values.
-      for (int i=0; i<x_default_glob_devicetypes.getSize(); i++) xglobal_devicetypes.addRow(x_default_glob_devicetypes.getRow(i));
+      // type's values. A row that the global table already has is not added again.
+      for (int i=0; i<x_default_glob_devicetypes.getSize(); i++) {
+        Object[] devicetype_row=x_default_glob_devicetypes.getRow(i);
+        if (findRow(xglobal_devicetypes, 0, devicetype_row)==-1) xglobal_devicetypes.addRow(devicetype_row);
+      }
       
       //--------------------------------------------------------------------------------------------
       // register telnet port 23, select it and show the ports panel
       cdb.getUserInput().getNaming().addTelnetPort(23);
-      // Row 0 is the new entry only when the port table was empty before this commit.
-      tnb.setPortNumbersSelection(new String[]{""+0});
+      // portrow is the row of the port 23 entry, whether it was found or has just been appended.
+      tnb.setPortNumbersSelection(new String[]{""+portrow});
       
       PanelManager workmgr=null;
         
       // If the ports panel cannot be built, the failure is traced and rethrown as
-      // IllegalUserDataException; the port data added above stays in place.
+      // IllegalUserDataException; the port data added above stays in place and is found again when
+      // COMMIT is pressed once more.
       try { workmgr=new PanelManager("com.ibm.tcp.TN3270", "TN_Ports", pman.getDataBeans()); }
       catch (DisplayManagerException me) { CimDefaultPlugin.cvTrace.traceException(me); me.printStackTrace(); throw new IllegalUserDataException(); }
        
@@ -237,4 +259,39 @@
       workpman.setVisible(true);
     }
   }
+  
+  /********************************************************************************************
+  HELPERS FOR BUILDING THE PORT ENTRY
+  */
+  // Builds the parameter row of a telnet port: a bare 'TN3270E' and blank device-type rows.
+  private Object[] buildPortParmsRow(Tn3270Data tn3270data) {
+    Object[] portparms_row=tn3270data.newPortInfo_PortParms_Row();
+    CimTable x_portparms=(CimTable)portparms_row[25];
+    x_portparms.addRow(new String[]{"TN3270E"});
+    
+    // One three-column empty row is added per default device type, so the port's table matches
+    // the default list in length but carries no values.
+    CimTable x_devicetypes=(CimTable)portparms_row[1];
+    CimTable x_default_devicetypes=tnb.getDeviceTypesTable();
+    for (int i=0; i<x_default_devicetypes.getSize(); i++) {
+      String dtinfo[]={"", "", ""};
+      x_devicetypes.addRow(dtinfo);
+    }
+    return portparms_row;
+  }
+  
+  // Returns the index of the first row whose cells, from column col on, equal those of key, or -1
+  // if the table has no such row. Rows too short to hold the key do not match.
+  private static int findRow(CimTable table, int col, Object[] key) {
+    for (int i=0; i<table.getSize(); i++) {
+      Object[] row=table.getRow(i);
+      boolean same=(row.length>=col+key.length);
+      for (int j=0; same && j<key.length; j++) {
+        Object cell=row[col+j];
+        same=(key[j]==null) ? (cell==null) : key[j].equals(cell);
+      }
+      if (same) return i;
+    }
+    return -1;
+  }
 }
